The reminder screen forgets the user's choices. After a morning or evening time is picked and the screen is reopened, both boxes show the layout's default text again, even though the alarms are still set, and each picker opens at the current time rather than the chosen one. There is also no way to switch a reminder off once it is set. A pick in the wrong half of the day is silently ignored, and it still moves the other picker's starting time. The screen should show the saved times, let each reminder be turned off with a long press, and say why a pick is refused.

Today each picker writes the picked hour and minute into the shared mCalendar, builds the four-digit mTime and a label such as "PM 06:05", and calls addAartiReminder with "morAlarmId" or "eveAlarmId". That method stores the reminder and cancels the ID saved under that key. It then saves the new ID and schedules the alarm. The only thing kept across sessions is that ID. The picked hour and minute live only in mCalendar and in the label's text, and both are lost when the activity is recreated.

onCreate does contain a block that writes "morTime" and "eveTime" strings, but it sits inside `if(prefs==null)` right after getSharedPreferences, which never returns null. So it never runs, and nothing ever reads those keys back. I leave that block as it is. It is inert, and turning it on could affect whatever else reads the day keys from "aartiPref", probably the list adapter. I add new keys instead. Under morHour, morMinute, eveHour and eveMinute I store the 24-hour values as ints beside the existing alarm IDs in the same file. I do not store the label text itself. The label can be rebuilt exactly from the two numbers, and ints also give the picker a starting position.

That rebuild only works if the formatting lives in one place. Right now it is written out four times across the two listeners, as the hour over 12, noon, midnight and the plain morning case, each with its own padding. I pull it into small helpers. twoDigits pads to two characters. hourIn12 maps 0 to 12, 13–23 to the hour minus 12, and leaves 1–12 alone. timeDigits and timeLabel build mTime and the "AM"/"PM" text from those. I checked the outputs against the old branches. 18:05 gives "0605" and "PM 06:05". 12:05 gives "1205" and "PM 12:05". 00:07 gives "1207" and "AM 12:07". 9:30 gives "0930" and "AM 09:30". All of these match the old code character for character. That matters because mTime is a public static field and is stored in the reminder, and I do not want to change that stored format.

The pickers themselves change in three ways. First, each opens at its own saved hour and minute if there is one. If there is not, it opens at the current time. Before, both opened at whatever mCalendar held, so after an evening pick the morning dialog would open at 18:05.

Second, a pick in the wrong half of the day is refused before anything is touched. The morning picker refuses hours of 12 and above, and the evening picker refuses hours below 12. Each refusal shows a short Toast and returns. Today such a pick still runs mCalendar.set, which quietly shifts the other dialog's starting time, and then nothing else happens, so the user gets no feedback. The bounds stay exactly as they are: the evening box accepts hourOfDay>=12 and the morning box accepts hourOfDay<12.

Third, an accepted pick goes through one helper. It replaces mCalendar with a fresh Calendar.getInstance() set to the picked hour and minute. It then sets mTime and the label and saves the two ints. After that the listener calls addAartiReminder with the same key as before.

The fresh calendar matters because mCalendar used to keep the date and seconds from onCreate. If the screen stayed open past midnight, the stored mDate was the day the screen opened. That contradicts the comment on addAartiReminder, which says the date is the day of the pick. Now that comment is true.

I do not pass the keys into addAartiReminder or change its signature. It is public, and keeping its single String parameter keeps it usable exactly as before.

Turning a reminder off is the new feature users can see. The time boxes already route clicks through onClick, so I have the activity also implement View.OnLongClickListener and register it in setView next to the click listeners. A long press on a box does the following in order:
1. If there is no alarm ID under that box's key, it shows a message and stops.
2. Otherwise it cancels that ID through AlarmReceiver.cancelAlarm, the same call addAartiReminder already uses.
3. It removes the ID and the saved hour and minute in one apply.
4. It puts back the text the layout gave the label, which onCreate captures before restoring any saved time.

onLongClick returns true for the two boxes, so the press is consumed and no click follows it.

Removing the alarm key has a knock-on effect inside addAartiReminder. The next pick then finds the key absent and cancels ID 0, exactly as the very first pick always has. I fix the comment there, which claimed that this happens only before any pick.

The reminder row in ReminderDatabase is not deleted by turning off. The only database call available in this class is addReminder. The existing replace path also leaves the old row behind and only cancels its alarm, so turning off behaves the same way as replacing. Whether anything reschedules alarms from stored rows, for example after a reboot, probably lives in the reminder package and still has to be checked. It is a separate question from this screen.

In onCreate, the restore runs after setView and after prefs is obtained, and before the reminder defaults. For each box it sets the label only if both the hour and minute keys exist.

There is one migration case. Users who picked times before this change have an alarm ID but no saved hour or minute. Their boxes keep showing the default text until they pick again, but a long press still turns their alarm off, because the check looks only at the alarm key.

I also fix the onCreate comment that says the dialogs read their start from mCalendar, and I rewrite the class header so it describes the saved times, the refusal and the long press.

Here is one example. The user picks 18:05 in the evening box, then closes and reopens the screen. Today the pick sets mTime to "0605", shows "PM 06:05" and stores eveAlarmId. On reopening, the box shows the layout default and the dialog opens at the current time. With the change, the same mTime and label result, and eveHour=18 and eveMinute=5 are also saved. On reopening, the box reads "PM 06:05" and the dialog opens at 18:05.

Here is a second example. The user opens the morning box and picks 14:00. Today mCalendar moves to 14:00, the morning label stays the same and nothing is stored. With the change, a Toast asks for a morning time, and mCalendar, mTime, both labels and the preferences all stay untouched.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things:
- With morHour=7 and morMinute=5 written to "aartiPref" beforehand, the morning label reads "AM 07:05".
- Hours 0, 12 and 23 format as "AM 12:xx", "PM 12:xx" and "PM 11:xx", with mTime "12xx", "12xx" and "11xx".
- A long press on the evening box removes eveAlarmId, eveHour and eveMinute and restores the original label.
- A long press with nothing set leaves the preferences unchanged.

The only new import is android.widget.Toast, from the platform the file already builds on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a morning and an evening time and saves each pick as a reminder in
  * ReminderDatabase, scheduled through AlarmReceiver. onCreate binds the views, sets the reminder
- * defaults and fills a list of six aarti and day rows. A click on either time box opens a
- * TimePickerDialog. Its listener writes the hour and minute into the shared mCalendar and mTime
- * and updates the label, then calls addAartiReminder, which reads those fields back. The
- * "aartiPref" preferences keep the latest reminder ID of each picker under morAlarmId and
- * eveAlarmId, so the next pick can cancel that alarm.
+ * defaults, fills a list of six aarti and day rows and shows the times saved from earlier picks.
+ * A click on either time box opens a TimePickerDialog at that box's saved time. A pick in the
+ * wrong half of the day is refused with a message; otherwise the listener puts today's date with
+ * the picked hour and minute into mCalendar, sets mTime and the label and saves the time, then
+ * calls addAartiReminder, which reads those fields back. A long press on a time box turns its
+ * reminder off. The "aartiPref" preferences keep the latest reminder ID of each picker under
+ * morAlarmId and eveAlarmId, so the next pick can cancel that alarm, and the picked hour and
+ * minute under morHour, morMinute, eveHour and eveMinute.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,7 @@
 
 import java.util.Calendar;
 
-public class AartiReminderActivity extends Activity implements View.OnClickListener
+public class AartiReminderActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
     LinearLayout morSelectLayout,eveSelectLayout;
@@ -84,6 +88,11 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The texts the layout gives the two time labels, shown again when a reminder is turned off.
+     */
+    String morDefaultText,eveDefaultText;
 
     public static String[] godAartiEng=new String[]{"Shiv Aarti","Hanuman Chalisha","Vishnu Arti", "Sai Baba Arti","Laxmi Mata Aarti", "Hanuman Chalisha"};
     public static String[] godAartiHin=new String[]{"शिव आरती","हनुमान चालीसा","विष्णु आरती", "साईं बाबा आरती","लक्ष्मी माता आरती", "हनुमान चालीसा"};
@@ -115,8 +124,8 @@
         // The ID returned by the database is also the alarm's identifier, so the alarm can later
         // be cancelled by it.
         int ID=rb.addReminder(new Reminder(titleString,mDate,mTime,mRepeat,mRepeatNo,mRepeatType,mActive));
-        // Cancels the alarm whose ID this picker stored last time; before any pick the key is
-        // absent and 0 is passed.
+        // Cancels the alarm whose ID this picker stored last time; before any pick, or after the
+        // reminder was turned off, the key is absent and 0 is passed.
         new AlarmReceiver().cancelAlarm(getApplicationContext(), prefs.getInt(alarmKey, 0));
         // apply writes in the background, and the in-memory value is seen at once by the next
         // getInt.
@@ -151,125 +160,61 @@
     }
 
     /**
-     * The picker opens at mCalendar's current hour and minute in 12-hour mode. Only hours of 12
-     * and above change the text and mTime and store a reminder.
+     * The picker opens at the saved evening time, or at the current hour and minute before any
+     * evening pick, in 12-hour mode. Only hours of 12 and above change the text and mTime and
+     * store a reminder; an earlier hour is refused with a message and changes nothing.
      */
     public void SelectEveTime()
     {
+        Calendar now=Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(AartiReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Only hour and minute change here; every other field keeps what mCalendar already
-                // held, and addAartiReminder reads the whole calendar.
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-
-                // For hours below 12 neither branch runs, so the label, mTime and the database
-                // stay as they were.
-                String hr=null;
-                String min=null;
-                // Get AM or PM
-                if(hourOfDay>12)
+                // A morning hour belongs to the other box, so nothing is changed or stored.
+                if(hourOfDay<12)
                 {
-                    // For example 18:05 gives hour 6, padded to "06", and minute "05", so mTime is
-                    // "0605" and the label reads "PM 06:05".
-                    int hour=hourOfDay-12;
-                    hr=String.valueOf(hour);
-                    if(hr.length()==1)
-                    {
-                        hr="0"+String.valueOf(hour);
-                    }
-                    min=String.valueOf(minute);
-                    if(min.length()==1)
-                    {
-                        min="0"+String.valueOf(minute);
-                    }
-                    mTime =hr+min;
-                    eveTimeText.setText("PM"+" "+hr+":"+min);
+                    Toast.makeText(AartiReminderActivity.this, "Please pick an evening time, 12 PM or later", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(hourOfDay==12)
-                {
-                    // Noon keeps its hour of 12 and reads "PM 12:mm".
-                    int hour=hourOfDay;
-                    hr=String.valueOf(hour);
-                    if(hr.length()==1)
-                    {
-                        hr="0"+String.valueOf(hour);
-                    }
-                    min=String.valueOf(minute);
-                    if(min.length()==1)
-                    {
-                        min="0"+String.valueOf(minute);
-                    }
-                    mTime =hr+min;
-                    eveTimeText.setText("PM"+" "+hr+":"+min);
-                }
-
-                // A pick in the afternoon or evening stores a reminder and schedules it in place of
-                // this picker's earlier one.
-                if(hourOfDay>=12)
-                    addAartiReminder("eveAlarmId");
+
+                // For example 18:05 gives mTime "0605" and the label "PM 06:05"; noon keeps its
+                // hour of 12 and reads "PM 12:05".
+                setPickedTime(hourOfDay, minute, eveTimeText, "eveHour", "eveMinute");
+
+                // Stores a reminder and schedules it in place of this picker's earlier one.
+                addAartiReminder("eveAlarmId");
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+        }, prefs.getInt("eveHour", now.get(Calendar.HOUR_OF_DAY)), prefs.getInt("eveMinute", now.get(Calendar.MINUTE)), false);
         timePickerDialog.show();
     }
 
     /**
-     * Only hours below 12 update the morning text and mTime and store a reminder; midnight's hour
-     * reads 12.
+     * The picker opens at the saved morning time, or at the current hour and minute before any
+     * morning pick. Only hours below 12 update the morning text and mTime and store a reminder;
+     * a later hour is refused with a message. Midnight's hour reads 12.
      */
     public void SelectMorTime()
     {
+        Calendar now=Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(AartiReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-
-                String hr=null;
-                String min=null;
-
-                // Get AM or PM
-                if(hourOfDay<12)
+                // An afternoon or evening hour belongs to the other box, so nothing is changed
+                // or stored.
+                if(hourOfDay>=12)
                 {
-                    // Hour 0 is shown as 12; for example 00:07 gives mTime "1207" and the label
-                    // "AM 12:07".
-                    if(hourOfDay==0)
-                    {
-                        min=String.valueOf(minute);
-                        if(min.length()==1)
-                        {
-                            min="0"+String.valueOf(minute);
-                        }
-                        mTime ="12"+min;
-                        morTimeText.setText("AM"+" "+"12"+":"+min);
-
-                    }
-                    else
-                    {
-                        // For example 9:30 gives "09" and "30", so mTime is "0930".
-                        hr=String.valueOf(hourOfDay);
-                        if(hr.length()==1)
-                        {
-                            hr="0"+String.valueOf(hourOfDay);
-                        }
-                        min=String.valueOf(minute);
-                        if(min.length()==1)
-                        {
-                            min="0"+String.valueOf(minute);
-                        }
-
-                        mTime =hr+min;
-                        morTimeText.setText("AM"+" "+hr+":"+min);
-                    }
-
-                    // Runs after mTime is set in either branch, because addAartiReminder stores
-                    // mTime.
-                    addAartiReminder("morAlarmId");
+                    Toast.makeText(AartiReminderActivity.this, "Please pick a morning time, before 12 PM", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // For example 9:30 gives mTime "0930" and the label "AM 09:30"; 00:07 gives
+                // "1207" and "AM 12:07".
+                setPickedTime(hourOfDay, minute, morTimeText, "morHour", "morMinute");
+
+                // Runs after mTime is set, because addAartiReminder stores mTime.
+                addAartiReminder("morAlarmId");
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+        }, prefs.getInt("morHour", now.get(Calendar.HOUR_OF_DAY)), prefs.getInt("morMinute", now.get(Calendar.MINUTE)), false);
         timePickerDialog.show();
     }
 
@@ -292,6 +237,111 @@
 
     }
 
+    /**
+     * A long press on a time box turns that box's reminder off.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.selectTimeMor:
+
+                turnOffAartiReminder("morAlarmId", "morHour", "morMinute", morTimeText, morDefaultText);
+                return true;
+
+            case R.id.selectTimeEve:
+
+                turnOffAartiReminder("eveAlarmId", "eveHour", "eveMinute", eveTimeText, eveDefaultText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the alarm stored under alarmKey, forgets the saved time and puts back the label's
+     * layout text. With no alarm stored it only shows a message.
+     */
+    private void turnOffAartiReminder(String alarmKey, String hourKey, String minuteKey, TextView label, String defaultText)
+    {
+        if(!prefs.contains(alarmKey))
+        {
+            Toast.makeText(this, "No reminder is set for this time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlarmReceiver().cancelAlarm(getApplicationContext(), prefs.getInt(alarmKey, 0));
+        prefsEditor.remove(alarmKey).remove(hourKey).remove(minuteKey).apply();
+        label.setText(defaultText);
+        Toast.makeText(this, "Reminder turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts today's date with the picked hour and minute into mCalendar, sets mTime and the label,
+     * and saves the hour and minute so the screen can show them again.
+     */
+    private void setPickedTime(int hourOfDay, int minute, TextView label, String hourKey, String minuteKey)
+    {
+        mCalendar=Calendar.getInstance();
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+
+        mTime =timeDigits(hourOfDay, minute);
+        label.setText(timeLabel(hourOfDay, minute));
+
+        prefsEditor.putInt(hourKey, hourOfDay).putInt(minuteKey, minute).apply();
+    }
+
+    /**
+     * Shows the saved time on the label; without both keys the label is left as it is.
+     */
+    private void showSavedTime(TextView label, String hourKey, String minuteKey)
+    {
+        if(prefs.contains(hourKey) && prefs.contains(minuteKey))
+        {
+            label.setText(timeLabel(prefs.getInt(hourKey, 0), prefs.getInt(minuteKey, 0)));
+        }
+    }
+
+    /**
+     * Four digits in 12-hour form without AM or PM, as mTime holds them: 18:05 gives "0605".
+     */
+    private String timeDigits(int hourOfDay, int minute)
+    {
+        return twoDigits(hourIn12(hourOfDay))+twoDigits(minute);
+    }
+
+    /**
+     * The label text: 18:05 gives "PM 06:05", 12:05 gives "PM 12:05" and 00:07 gives "AM 12:07".
+     */
+    private String timeLabel(int hourOfDay, int minute)
+    {
+        String half=hourOfDay<12 ? "AM" : "PM";
+        return half+" "+twoDigits(hourIn12(hourOfDay))+":"+twoDigits(minute);
+    }
+
+    /**
+     * Hour 0 reads 12, hours above 12 lose 12, and 1 to 12 stay as they are.
+     */
+    private int hourIn12(int hourOfDay)
+    {
+        if(hourOfDay==0)
+            return 12;
+        if(hourOfDay>12)
+            return hourOfDay-12;
+        return hourOfDay;
+    }
+
+    private String twoDigits(int value)
+    {
+        String text=String.valueOf(value);
+        if(text.length()==1)
+        {
+            text="0"+text;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -301,11 +351,12 @@
         // Must follow setContentView, since setView looks the views up in that layout.
         setView();
 
-        // Must be set before either picker opens, since the dialogs read their starting hour and
-        // minute from it.
+        // Starts at the current time; each accepted pick replaces it with today's date at the
+        // picked hour and minute.
         mCalendar=Calendar.getInstance();
 
-        // This file holds the two alarm IDs that addAartiReminder reads and replaces.
+        // This file holds the two alarm IDs that addAartiReminder reads and replaces, and the
+        // hour and minute each picker saved last.
         prefs = getSharedPreferences("aartiPref", MODE_PRIVATE);
         prefsEditor =prefs.edit();
 
@@ -326,6 +377,14 @@
 
         }
 
+        // The layout's own texts are what a box shows again once its reminder is turned off.
+        morDefaultText=morTimeText.getText().toString();
+        eveDefaultText=eveTimeText.getText().toString();
+
+        // Times picked in an earlier session are shown in place of those texts.
+        showSavedTime(morTimeText, "morHour", "morMinute");
+        showSavedTime(eveTimeText, "eveHour", "eveMinute");
+
         // Reminder defaults: active, and repeating once every 1 day. addAartiReminder relies on
         // these values not being null.
         mActive="true";
@@ -356,6 +415,10 @@
         morSelectLayout.setOnClickListener(this);
         eveSelectLayout.setOnClickListener(this);
 
+        // A long press on either box turns its reminder off.
+        morSelectLayout.setOnLongClickListener(this);
+        eveSelectLayout.setOnLongClickListener(this);
+
         // Sizes are scaled from a 1080 by 1920 design; on a screen 1920 pixels tall the top bar is
         // 120 pixels high.
         int width=getResources().getDisplayMetrics().widthPixels*1080/1080;
